The home screen click test should verify where each button leads. It currently misses a shelter card that opens the wrong screen, a second screen started by the About us button, and an About us intent tied to a specific component. Such navigation mistakes should fail the test.

cardsAndAboutUsStartTheirScreens clicks every card and then the About us button, and reads nextStartedActivity once after each click. The shelter part then only passes the intents at positions 3 and 4 to ShelterActivity.Spec.fromIntent and compares the resulting specs. That proves the extras are right, but not which activity receives them. The last button is checked by action and data, although the comment also says that its intent is implicit.

Reading one intent per click leaves a second gap. If the first card started two activities, the surplus intent would be read as the result of the second click, and the failure would point at the wrong card. If the About us button started two, the surplus intent would never be read at all. I therefore read nextStartedActivity a second time inside the map and expect null. Comparing the number of started intents after the loop would also reveal a surplus, but it would not say which view caused it. Checking straight after each click does, and the failure message can carry the resource entry name of the view.

For the shelter cards I assert the component's class name inside the map that already builds the specs, so both facts about an intent are checked together. For About us, a null component is what makes the intent explicit or implicit, so asserting it makes the existing comment testable. I leave the package alone, because an intent limited to a package is still implicit.

Take the edch card starting HomeActivity with the correct shelter extras: at present the spec still equals the expected one and the test passes, whereas the new class name assertion fails. Take About us starting its view intent twice: at present started[5] looks correct and the test passes, whereas the second read now returns an intent instead of null and fails. A click that starts nothing still puts null in the list, since both reads return null. The home screen probably satisfies all of this already, so only the test has to change.

@@ -54,10 +54,14 @@
     fun cardsAndAboutUsStartTheirScreens() {
         val activity = launch()
         // Each click is followed straight away by nextStartedActivity, which consumes that intent,
-        // so started[i] belongs to the i-th click. A click that starts nothing gives null.
+        // so started[i] belongs to the i-th click. A click that starts nothing gives null. The
+        // second read makes a click that starts more than one activity fail under its own view name.
         val started = (cards + R.id.home_about_us_button).map {
             activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNull("Second activity started by ${activity.resources.getResourceEntryName(it)}",
+                shadowOf(activity).nextStartedActivity)
+            intent
         }
 
         // The three species cards open AnimalListActivity with a "species" extra.
@@ -67,8 +71,14 @@
         })
         // The shelter cards pass the shelter id together with its display name as the name hint.
         assertEquals(listOf(ShelterActivity.Spec("edch", "Northfield Pet Refuge"), ShelterActivity.Spec("belovedrabbits", "Hopping Haven")),
-            started.subList(3, 5).map { ShelterActivity.Spec.fromIntent(it) })
-        // About us leaves the app through an implicit view intent.
+            started.subList(3, 5).map {
+                // The extras alone would also match if another activity received them.
+                assertEquals(ShelterActivity::class.java.name, it.component!!.className)
+                ShelterActivity.Spec.fromIntent(it)
+            })
+        // About us leaves the app through an implicit view intent, so no component is set and the
+        // system chooses the app that opens the page.
+        assertNull(started[5].component)
         assertEquals(Intent.ACTION_VIEW, started[5].action)
         assertEquals(Uri.parse("https://www.shelter-portal.example/about"), started[5].data)
     }
